A location's timestamp can sit well ahead of the device clock, typically after the clock has been moved back. Such a location counts as fresh until the clock catches up, so no upload is requested, and new locations stop reaching storage for the same stretch. A location dated more than five minutes ahead should be reported through the listener as needing upload, after the usual background read. When read from storage, it should not replace an in-memory location without that problem. Moving the clock back should not hold up disk writes. Smaller leads should stay valid.

The cache decides two things by subtracting a recorded wall-clock time from the current one: whether a location is still valid, and whether enough time has passed since the last disk write. Both subtractions assume that time only moves forward. The wall clock on a phone does not promise that. A user can change it by hand, and a network time correction can pull it back. After that the difference is negative, and each comparison reads a negative number as "very recent".

In isExpired the test is System.currentTimeMillis() - time > interval. Take an interval of 900000 with mRandomTime at 120000, so the effective interval is 1020000. Suppose a location is dated 12:00 and the clock is then set to 10:00. The difference is -7200000, which is not greater than 1020000, so the location is judged valid. It stays valid until the clock passes 12:17, more than two hours later, although the whole point of that interval is a limit of fifteen to twenty minutes.

The write throttle fails in the same manner. It returns early when curTime - mLastWriteTime is below MIN_WRITE_CACHE_INTERVAL, the three-second gap that the class comment describes. If the last write happened at 12:00 and the clock now says 10:00, the difference is again -7200000, which is below the limit. Every later location is then dropped on its way to disk for two hours and three seconds, while the old entry dated 12:00 sits in storage.

These two belong together. Repairing only the expiry test would make the cache ask for a new location, and the throttle would then refuse to persist it. The next process to start with empty memory would load the old entry and find it dated ahead once more. The throttle repair is what lets a good location take the bad one's place in storage.

For the throttle I keep the wall clock and simply stop treating a negative gap as recent. The early return applies only when the gap is at least zero and below the limit. With the values above the gap is -7200000, the condition is false, and mLastWriteTime is set to the current 10:00 reading, so the normal three-second spacing resumes from there. A call two seconds later has a gap of 2000 and is still held back, exactly as now.

A monotonic clock would also work for the throttle, and it would avoid the one extra write that a small backward correction can cause. I prefer not to use it here. It would bring a second notion of time into the class, and it cannot help with expiry at all, because a location's own timestamp is wall-clock time and may have been stored before a reboot. One spare write after a clock change costs very little.

For expiry, a plain "negative age means expired" rule would be too harsh. Location timestamps can come from a satellite fix while the device clock comes from elsewhere, so a lead of some seconds, or even a minute or two, is ordinary and says nothing about staleness. Rejecting those would turn direct memory hits into background reads and upload requests. So a lead only counts against a location once it exceeds a tolerance.

I set that tolerance to 300000 milliseconds. The class already lets the fifteen-minute interval stretch by a random amount below five minutes, so an error of that order is something the design accepts today. A location 120000 ahead is not expired now and will not be expired afterwards. One exactly 300000 ahead is still accepted, since the comparison is strict, and 300001 is the first value to be refused. There is a price: a device whose clock permanently runs more than five minutes slow, fed with satellite timestamps, will see a newly obtained location treated as expired until its lead drops to five minutes. That errs towards asking for a new location, which I find the safer side.

In isExpired the new condition sets the same isExpireTime flag as the age test rather than returning early. The code after it, which draws a fresh mRandomTime when a fifteen-minute cache has expired, therefore runs in this case too. That keeps one meaning of "expired" through the method. The extra draw is harmless, since it only picks the delay for the next round.

The background read needs attention as well. At present any non-null result from readLocalCache is assigned to mCache, whatever its date. Suppose memory holds a location from 09:40, the clock says 10:00, and storage has an entry dated 12:00. The stored one replaces the memory one, and what the listener then receives is the location whose date makes no sense. Under the new rule the entry is 7200000 ahead while the memory one is not ahead at all, so mCache is left alone and the 09:40 location is handed on with its own expiry result. This can arise when a write fails or when a location is placed in memory only, which is what MtLocationCache does through setCache(local).

I keep that rule narrow. If memory is empty, the stored location is still used, because a suspicious location marked as needing upload is more useful to the listener than null. If both are ahead, storage wins as it does today. I considered letting the later timestamp win in every case, but that would change which location is returned in ordinary reads that have nothing to do with the clock, and with clocks moving back "later" is precisely the property I cannot trust.

The check lives outside readLocalCache. MtLocationCache also calls that method on this instance with its own storage, and having it hide entries would change what that caller gets. For the same reason the check only answers yes or no, and the assignment to mCache happens only when the stored location is accepted. Writing the memory value back to itself could undo a location that another thread sets in the meantime. The field is copied once into a local for the comparison, so a concurrent setCache(null) cannot cause a null dereference between the checks.

Listeners will notice one thing: needUpload can now be true for a location that is not old but dated well ahead, and in that case the answer comes after the storage read instead of directly from memory. The interface comment defines the flag as null or older than the interval, so it has to mention the third case. The class comment and the description of interval need the same correction.

A test should pin the tolerance from both sides, with a location slightly under and clearly over five minutes ahead, for the fifteen-minute interval and for another one. It should check that a stored entry dated ahead loses to a sane memory entry, yet is still delivered with needUpload true when memory is empty. For the throttle, the case worth holding is a write, a clock moved back, and a second write that reaches storage, followed by a third within three seconds that does not. The clock is read through System.currentTimeMillis(), so the throttle case probably needs that call to be controlled by the test framework, while the others can be built by choosing the location's time.

@@ -4,7 +4,10 @@
  * at most once every 3 seconds. readCacheAndDoWork hands back a fresh in-memory location directly;
  * otherwise it reads storage in the background and reports the location plus an expired flag
  * through CacheListener. isExpired adds a random 0–5 minute delay when the interval is exactly 15
- * minutes. Background tasks call init themselves before touching mStorage.
+ * minutes, and treats a location dated more than 5 minutes ahead of the device clock as expired.
+ * A stored location dated that far ahead does not displace an in-memory one that is not. When the
+ * device clock is moved back, the next write is let through and the 3 seconds count from there.
+ * Background tasks call init themselves before touching mStorage.
  */
 package com.meituan.android.privacy.locate;
 
@@ -137,7 +140,11 @@
         long curTime = System.currentTimeMillis();
         // Throttle: with a write at t=0, a call at t=2000 updates memory only, and one at t=3500
         // is persisted.
-        if (curTime - mLastWriteTime < MIN_WRITE_CACHE_INTERVAL) {
+        // A negative gap means the device clock was moved back after the last write. It says nothing
+        // about how recent that write was, so the location is persisted; otherwise nothing would
+        // reach the disk until the clock caught up with mLastWriteTime.
+        long sinceLastWrite = curTime - mLastWriteTime;
+        if (sinceLastWrite >= 0 && sinceLastWrite < MIN_WRITE_CACHE_INTERVAL) {
             return;
         }
         mLastWriteTime = System.currentTimeMillis();
@@ -160,7 +167,8 @@
      *
      * @param context
      * @param uploadFlag 不影响缓存是否有效
-     * @param interval   周期间隔, 实时定位之后的内存缓存有效时间
+     * @param interval   周期间隔, 实时定位之后的内存缓存有效时间；
+     *                   位置时间超前设备时钟5分钟以上时，无论间隔多长都视为过期
      * @param listener   读取缓存后的回调监听
      */
     public void readCacheAndDoWork(Context context, final boolean uploadFlag, final long interval,
@@ -190,6 +198,13 @@
         }
     }
 
+    /**
+     * 判断位置信息是否过期
+     *
+     * @param time     位置信息的时间
+     * @param interval 缓存有效期
+     * @return 超过有效期，或位置时间明显超前于设备时钟时返回true
+     */
     private boolean isExpired(long time, long interval) {
         boolean isExpireTime = false;
         boolean isFeatureExpire = false;
@@ -199,7 +214,13 @@
             interval = interval + mRandomTime; //增加随机化延时时间
             isFeatureExpire = true;
         }
-        if (System.currentTimeMillis() - time > interval) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - time > interval) {
+            isExpireTime = true;
+        }
+        // The age of such a location is negative, so the check above would keep it valid until the
+        // clock caught up with it.
+        if (isAheadOfClock(time, curTime)) {
             isExpireTime = true;
         }
 
@@ -224,21 +245,53 @@
                 try {
                     init(context.getApplicationContext());
                     location = readLocalCache(mStorage);
-                    if (location != null) {
+                    if (location != null && canReplaceMemory(location)) {
                         mCache = location;
                     }
                 } catch (Exception e) {
 
                 }
 
-                // Reads mCache rather than the disk result, so a failed read still falls back to
-                // whatever memory holds.
+                // Reads mCache rather than the disk result, so a failed read, or a stored location
+                // that was turned down, still falls back to whatever memory holds.
                 location = mCache;
                 // A missing location counts as expired, so the listener is asked to upload.
                 boolean exp = location == null || isExpired(location.getTime(), interval);
                 listener.onLocationCachePrepared(location, exp);
             }
         }).start();
+    }
+
+    /**
+     * 磁盘中的位置信息是否可以覆盖内存缓存
+     *
+     * @param stored 从磁盘读取的位置信息
+     * @return 仅当磁盘位置的时间明显超前，而内存位置的时间正常时返回false
+     */
+    private boolean canReplaceMemory(@NonNull MtLocation stored) {
+        // Copied once, since another thread may clear mCache between the checks.
+        MtLocation memory = mCache;
+        if (memory == null) {
+            return true;
+        }
+
+        long curTime = System.currentTimeMillis();
+        if (!isAheadOfClock(stored.getTime(), curTime)) {
+            return true;
+        }
+        // With both dated ahead neither is better, and the stored one wins as in any other read.
+        return isAheadOfClock(memory.getTime(), curTime);
+    }
+
+    /**
+     * 位置时间是否明显超前于设备时钟，通常发生在设备时钟被回拨之后
+     *
+     * @param time    位置信息的时间
+     * @param curTime 设备当前时间
+     */
+    private static boolean isAheadOfClock(long time, long curTime) {
+        // Example: a location 120000 ms ahead is tolerated, one 7200000 ms ahead is not.
+        return time - curTime > MAX_AHEAD_OF_CLOCK_TIME;
     }
 
     MtLocation readLocalCache(CIPStorageCenter storage) {
@@ -259,8 +312,8 @@
 
     public interface CacheListener {
         /**
-         * needUpload is the expired flag: true when the location is null or older than the
-         * interval.
+         * needUpload is the expired flag: true when the location is null, older than the
+         * interval, or dated more than 5 minutes ahead of the device clock.
          */
         void onLocationCachePrepared(@Nullable MtLocation location, boolean needUpload);
     }
@@ -269,4 +322,6 @@
     private static final int SPECIAL_CACHE_TIME = 900000;
     //随机时间5分钟
     private static final int RANDOM_EXPIRED_TIME = 300000;
+    //位置时间最多允许超前设备时钟5分钟，卫星时间与设备时钟存在少量偏差属于正常情况
+    private static final int MAX_AHEAD_OF_CLOCK_TIME = 300000;
 }
